The list adapter base class can replace a whole list or append a batch, but it has no way to add one row or take one out. Callers have to change the list themselves and remember to notify the view. Single-row add and remove should refresh the list like the other changes.

Today the shared list can only be changed through the adapter in bulk. updateView swaps the reference and notifies, addAll appends a non-null batch into the stored list object and notifies, and clear empties it and notifies. For a single row, a subclass or screen has to call getList(), change the list and then call notifyDataSetChanged itself. That breaks when the stored list is null, because getList() then returns null. It also fails quietly if the notify call is forgotten, and the AdapterView keeps showing stale rows. The header comment sums up the contract as which calls change the list and notify, and that is exactly the gap.

I want two small operations that follow addAll's pattern, rather than asking callers to wrap one item in a list for addAll. The first is add(T), which replaces a null list with a new ArrayList the same way addAll does, appends to the stored object and notifies. The second is remove(int), which returns the removed item. For a null list or a position outside 0 to size minus one it returns null and does not notify. That matches getItem, which also gives null rather than throwing for those cases. Since items go into and out of the stored list object itself, a list handed in through the constructor or setList changes too, the same as with addAll and clear. An unmodifiable list would still throw from add or remove, the same as it already does from addAll.

The header comment has to name the new calls, because it lists which operations notify. getItemId follows positions, so after a removal the ids of later rows shift. That is already how the adapter behaves.

For example, with a list holding three items, remove(1) returns the second item, getCount becomes 2 and the view is notified. remove(3) returns null, leaves the count at 3 and does not notify. With a null stored list, add(x) leaves getCount at 1. The old way, getList().add(x), throws a NullPointerException. A test should pin down these three cases, and also that a negative position returns null.

@@ -2,8 +2,9 @@
  * Adapts a List to an AdapterView and leaves row building to subclasses. getView inflates
  * getContentView(position) only when no recycled row is passed in, then always calls onInitView to
  * fill the row, so onInitView must set every child it uses. The list field is the shared state:
- * updateView, clear and a non-null addAll change it and call notifyDataSetChanged, while setList
- * only changes it. The AdapterItemClick is only stored here; subclasses read it with getItemClick.
+ * updateView, clear, add, an in-range remove and a non-null addAll change it and call
+ * notifyDataSetChanged, while setList only changes it. The AdapterItemClick is only stored here;
+ * subclasses read it with getItemClick.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.adapter;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Appends one item to the stored list object, first replacing a null list with a new
+     * ArrayList, and notifies.
+     */
+    public void add(T item) {
+        if (this.list == null)
+            this.list = new ArrayList<T>();
+        this.list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position from the stored list object and notifies; a null
+     * list or an out-of-range position gives null and nothing is notified.
+     */
+    public T remove(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        T item = list.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * Empties the stored list object in place, so a caller's list given to the constructor or
      * setList is emptied as well; notifies even when the list is null.
      */
